Saving the player settings can leave MpS.db unreadable. A skin file name whose UTF-8 form is longer than the 80-byte name field makes saveSettings fail after the 20-byte header has already gone out. Depending on what was there before, the next start then loses every setting or the skin name. Reading is fragile too, because both MpS.db and MpS.cfg are read with a single read call that may return early. Saved state should always be written as a complete 100-byte record and only applied when it was read in full.

The settings record is a fixed 100-byte layout: 20 header bytes, then an 80-byte field for the skin name. The header holds volume, flags, indices, colours and play-from, with byte 19 as the skin name length. Today saveSettings builds only the 20-byte header in `data` (size 20) and writes it. It then allocates a separate 80-byte buffer, copies the encoded skin name into it, and writes that as a second chunk. The length byte is `(byte)` of the encoded length, with no check against the field.

That second step is where things go wrong. The header write happens before anything is known about whether the name fits. Take a skin name that encodes to 90 bytes. Byte 19 becomes 90. `os.write(data)` puts 20 bytes on the file, and `System.arraycopy(b, 0, skinFileNameFixedLenBuff, 0, 90)` throws an index exception. The generic catch prints it, and the finally closes the stream. If MpS.db did not exist yet, it is now 20 bytes long. loadSettings only accepts exactly 100 bytes, so on the next start every saved value is ignored, not just the skin. If the file already existed, it probably keeps its old 80 tail bytes, because opening an output stream on an existing file normally overwrites from the start without truncating. The header is then fresh, but the length byte says 90. `new String(data, 20, 90, "utf-8")` runs past the 100-byte buffer and throws, so the skin is lost and a stack trace is printed on every start.

Lengths of 128 and above wrap when cast to byte. A 200-byte name gives a negative, non-zero length and the same arraycopy failure. A 256-byte name gives 0, which happens to write a valid record with no name. None of this is intended behaviour. It falls out of the missing bound.

On the reading side, loadSettings checks `fileSize()` against 100 and then calls `is.read(data)` once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. On a file connection it usually does not, but nothing guarantees it. If it stops early, the unread tail of `data` stays zero. Those zeros are then applied as real settings: colours black, play-from 0 and so on. loadPlaylistFromConfig has the same pattern for MpS.cfg. It sizes `data` to the file length and reads once. A short read there leaves trailing zero bytes in the array, which then become part of the URL string.

The fix I want keeps the stored format exactly as it is, because existing MpS.db files must still load and loadSettings must still accept only 100 bytes. The format itself is fine. The problem is how it is produced and consumed.

For writing, the simplest robust approach is to build the whole record in one 100-byte buffer and write it with a single call. The header code stays the same apart from the buffer size. After the header, the encoded skin name is copied into the same buffer at offset 20. The rest stays zero, which is exactly what the separate zero-filled 80-byte buffer provided before. All fallible work, meaning encoding and bounds, then happens before the connection is even opened. A failure can no longer leave a half-written file behind.

For the name that does not fit, I considered truncating it at a UTF-8 character boundary. A truncated path points to a file that almost certainly does not exist, so the player would then try to load a broken skin. Storing an empty name, length 0, is the value the code already uses for "built-in skin". It is honest about what happened and costs nothing in loadSettings. The encoding lives in a small private helper that returns the bytes when they fit the field and an empty array otherwise. The empty array also covers a null name and an encoding failure. This matches today's behaviour for null and for UnsupportedEncodingException, where the length byte stays 0. Because the field is 80 bytes, any stored length is below 128, so the signed length byte is always read back as the positive value that was written.

For reading, a small private readFully loops over `read(buf, off, len)` until the buffer is full or the stream ends, and returns the count. loadSettings returns early unless it got all 100 bytes. The return inside the try still runs the finally block, which closes the stream and connection, just as the existing early return for a missing file does. That keeps the current PlayerScreen values, the same outcome as a file of the wrong size. For MpS.cfg, a short read sets `data` to null, so the path is treated as absent instead of being used with zeros appended. That matches what the method already does for content shorter than 8 bytes.

loadSettings also gains a bound on the length byte. It now applies the name only when the length is between 1 and the field size. A longer value cannot have come from saveSettings any more. Today such a value makes `new String` throw, and the catch keeps everything already assigned. The new check gives the same result, the header fields applied and the skin kept, without relying on an exception. The comment describing that exception path becomes false and has to be rewritten.

The sizes 100, 20 and 80 are now needed in several places: loadSettings, saveSettings, the helper and the length check. I name them as private static constants next to the other fields, with the field size derived from the other two so they cannot drift apart. They are private, so nothing outside this class depends on them. The public methods saveSettings and loadSettings keep their signatures. SetupScreen, quit and the tests call them exactly as before.

Two examples show the difference. First, suppose `skinFile` is a 10-byte name like "skin/a.png" and the header values are ordinary. Both the old and new code produce the same 100 bytes: the header, 10 at byte 19, the name at bytes 20 to 29, and zeros after. Reading it back gives the same fields either way. Second, suppose `skinFile` encodes to 90 bytes and there is no MpS.db yet. The old code leaves a 20-byte file and the next load applies nothing. The new code writes 100 bytes with 0 at byte 19, so the next load restores volume, colours, index, exit position and play-from, and the skin falls back to the built-in one.

Comments need care in a few spots. The saveSettings doc should say that the record is written in one call and that an oversized name is stored as empty. The loadSettings doc should mention the short-read case. The inline comment about "counter is 19 here" still holds, but its remark about encoding failure now belongs to the helper. The class header's description of a 20-byte header plus an 80-byte zero-padded name stays true.

A test should pin down three things. First, a round trip with a normal skin name still restores every header field and the name, as the existing save/load test presumably does. Second, with a skin name longer than 80 encoded bytes, MpS.db is exactly 100 bytes after saveSettings, and loadSettings restores the other fields such as volume and currentIndex. The test should keep in mind that in-process the static `skinFile` still holds the long name, because a zero length leaves it untouched. Third, a hand-written 100-byte file whose byte 19 is, for example, 90 loads its header fields without changing `skinFile`.

@@ -195,7 +195,12 @@
                     {
                       data = new byte[(int)(len)];
 
-                      is.read(data);
+                      // A short read would leave zeros in place of the end of the path, so a
+                      // file that cannot be read in full counts as no stored path.
+                      if(readFully(is, data) < data.length)
+                      {
+                        data = null;
+                      }
                     }
                 }
                 catch(Exception e)
@@ -269,15 +274,16 @@
 
     
     /**
-     * Applies MpS.db only when it is exactly 100 bytes; a missing file or any other size keeps the
-     * current PlayerScreen values. Byte layout: 0 volume, 1 muted, 2 shuffle, 3 time display mode,
+     * Applies MpS.db only when it is exactly 100 bytes and all of them can be read; a missing
+     * file, any other size or a short read keeps the current PlayerScreen values. Byte layout:
+     * 0 volume, 1 muted, 2 shuffle, 3 time display mode,
      * 4-5 current index, 6-8 text color, 9 time offset, 10 save exit time, 11-12 exit position, 13
      * flag bits, 14 frame color blue, 15-17 highlight color, 18 play-from, 19 skin name length, 20
      * onward skin name.
      */
     public static void loadSettings()
     {
-      final int size           = 100;
+      final int size           = SETTINGS_SIZE;
       byte[] data              = new byte[size]; 
       FileConnection con = null;
       InputStream is           = null;
@@ -295,7 +301,12 @@
           if(len == size)
           {
               is = con.openInputStream();
-              is.read(data);
+              // A single read may stop early and leave the tail of data at zero; those zeros would
+              // then be applied as settings, so nothing is applied unless every byte arrives.
+              if(readFully(is, data) != size)
+              {
+                  return;
+              }
               
               PlayerScreen.volume                          = data[counter]; counter++;
               PlayerScreen.muted                           = data[counter] == 1; counter++;
@@ -323,11 +334,11 @@
               PlayerScreen.playFrom = data[counter]; counter++;
               
               // The length byte is signed; values above 127 read as negative and the name is
-              // skipped. A length that runs past the 100-byte buffer makes new String throw, and
-              // the catch keeps every field already assigned above.
+              // skipped. A length longer than the skin name field cannot come from saveSettings
+              // and is skipped as well, keeping the current skin and every field assigned above.
               int skinNameLen = data[counter]; counter++;
 
-              if (skinNameLen > 0)
+              if (skinNameLen > 0 && skinNameLen <= SKIN_NAME_FIELD_SIZE)
               {
                   PlayerScreen.skinFile = new String(data, counter, skinNameLen, "utf-8");
               }
@@ -360,11 +371,13 @@
     
     /**
      * Writes the same layout loadSettings reads: 20 header bytes, then the skin name in an 80-byte
-     * field, 100 bytes in all. That total is the exact size loadSettings accepts.
+     * field, 100 bytes in all. That total is the exact size loadSettings accepts. The record is
+     * built in one buffer and written in one call, so a skin name that does not fit cannot stop the
+     * write halfway; such a name is stored as empty and the built-in skin is used next time.
      */
     public static void saveSettings()
     {
-        final int size = 20;
+        final int size = SETTINGS_SIZE;
         byte[] data  = new byte[size]; 
         int counter  = 0;
         FileConnection con = null;
@@ -398,23 +411,12 @@
         
         data[counter] = (byte)PlayerScreen.playFrom; counter++;
         
-        try
-        {
-            // counter is 19 here, the skin name length byte. If encoding fails the byte stays 0
-            // and no name is written.
-            if (PlayerScreen.skinFile != null)
-            {
-                data[counter] = (byte)PlayerScreen.skinFile.getBytes("utf-8").length;
-            }
-            else
-            {
-                data[counter] = 0;
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // counter is 19 here, the skin name length byte; 0 means the built-in skin. The name
+        // follows in the skin name field, which stays zero past its end, so with no name the
+        // trailing 80 bytes are all zeros and the record still reaches 100 bytes.
+        byte[] skinName = encodeSkinName(PlayerScreen.skinFile);
+        data[counter] = (byte)skinName.length; counter++;
+        System.arraycopy(skinName, 0, data, counter, skinName.length);
         
         try
         {
@@ -425,21 +427,8 @@
           }
           os = con.openOutputStream();
 
-          os.write(data); 
-
-          // Zero-filled, so with no skin name the trailing 80 bytes are all zeros and the file
-          // still reaches 100 bytes.
-          byte[] skinFileNameFixedLenBuff = new byte[80];
-          
-          // data[counter] is the name length just stored; 0 means the built-in skin.
-          if (data[counter] != 0)
-          {
-              byte[] b = PlayerScreen.skinFile.getBytes("utf-8");
-              
-              System.arraycopy(b, 0, skinFileNameFixedLenBuff, 0, b.length);
-          }
-          
-          os.write(skinFileNameFixedLenBuff);
+          // The whole 100-byte record goes out in one write.
+          os.write(data);
           
           os.flush();
         }
@@ -456,6 +445,53 @@
 
     
     /**
+     * Returns the UTF-8 bytes of the skin name when they fit the skin name field of MpS.db, and an
+     * empty array for no name, a name that cannot be encoded or one longer than the field. The
+     * field size keeps every stored length below 128, so the signed length byte reads back as
+     * written.
+     */
+    private static byte[] encodeSkinName(String name)
+    {
+        if (name != null)
+        {
+            try
+            {
+                byte[] b = name.getBytes("utf-8");
+                if (b.length <= SKIN_NAME_FIELD_SIZE)
+                {
+                    return b;
+                }
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return new byte[0];
+    }
+
+    
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read. A single
+     * read may return fewer bytes than asked for.
+     */
+    private static int readFully(InputStream is, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while(total < buf.length)
+        {
+            int n = is.read(buf, total, buf.length - total);
+            if(n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    
+    /**
      * The one canvas this MIDlet shows; SetupScreen switches back to it when it closes.
      */
     public PlayerScreen canvas;
@@ -475,4 +511,14 @@
     private Timer autoPlayTimer;
     
     public static String dataFolder = System.getProperty("com.siemens.mp.systemfolder.misc") + "/MpS/";
+
+    /**
+     * Exact size of MpS.db: the header followed by the skin name field.
+     */
+    private static final int SETTINGS_SIZE = 100;
+    /**
+     * Header bytes before the skin name; the last of them is the skin name length.
+     */
+    private static final int SETTINGS_HEADER_SIZE = 20;
+    private static final int SKIN_NAME_FIELD_SIZE = SETTINGS_SIZE - SETTINGS_HEADER_SIZE;
 }
